The update check runs when the home screen opens, and it reads the installed version code from the package manager on the caller's thread before any background work starts. That lookup is a system call made during startup on the UI thread. All of the check's work, including the version lookup and the status comparison, should run off the main thread. Callers should still receive the same status and info as before.

Today `autoCheckAppVersion` calls `appVersionCode()` right away, on whatever thread calls it. It then builds the `AppUpgradeRequest` and only then hands the network call to `TaskExecutor`. `appVersionCode()` goes through `getPackageManager().getPackageInfo(...)`, which is a cross-process query to the system. The home activity calls this check as the app starts, and the settings screen calls it too, so both pay for that query on the main thread. The status comparison also runs on the main thread, in `onTaskSuccess`. It is cheap, but it does not need to be there. Only the final `action.versionCheckSuccess` call has to happen on the main thread, as the interface comment promises.

I move the whole check into the `Callable`: the version lookup, building the request, the `UpgradeApi.getVersionInfo` call, and the comparison against `compatibleVersion` and `latestVersion`. A small private holder carries the status and `clientInfo` back to the callback, and the callback only forwards them. I could instead keep the comparison in the callback and pass the version code across through a shared array or an atomic field. That leaves the comparison on the main thread and adds state shared between threads for no gain. A holder that the background task creates and returns keeps each value local to the thread that produces it. `TaskExecutor` already hands the return value to `onTaskSuccess`, so no new hand-off is needed.

The guarantee from the old comment still holds. The version code is read once, in the same scope, and that one value goes into both `setVersionNo` and the comparisons, so the request and the decision cannot disagree. The comment moves with the code and now also says why the lookup runs in the background. Failure handling stays the same. `appVersionCode()` still catches its own exception and falls back to 0. An exception from `getVersionInfo` still reaches `onTaskFailure`, which only logs it, so the action is not called. One small difference: if reading `clientInfo` ever threw, that exception would now reach `onTaskFailure` instead of surfacing in the main-thread callback. The `call()` method never returns null, so the callback needs no null check.

The results do not change. Say the installed version is 5 and the reply has compatibleVersion 6. The old code computes FORCE_UPGRADE on the main thread, and the new code computes FORCE_UPGRADE in the background and delivers it unchanged. With compatibleVersion 3 and latestVersion 7, both give NORMAL_UPGRADE. With a result that has `hasError` set, both deliver NO_UPGRADE with a null `clientInfo`. Callers still receive a `VersionCheckStatus` and a `DataItemDetail` through the same public interface, so the callers compile and behave as before.

A test should pin down a few things. The action receives the same status for the thresholds above. A null or error result still produces NO_UPGRADE with null info. A thrown request exception still never calls the action. If the test can observe threads, it should also check that the package lookup no longer happens on the calling thread.

@@ -46,22 +46,32 @@
     }
 
     /**
+     * 后台线程算出的检查结果，交给主线程回调
+     */
+    private static class CheckResult {
+        final VersionCheckStatus status;
+        final DataItemDetail clientInfo;
+
+        CheckResult(VersionCheckStatus status, DataItemDetail clientInfo) {
+            this.status = status;
+            this.clientInfo = clientInfo;
+        }
+    }
+
+    /**
      * 后台请求版本信息，请求失败时不回调
      */
     public static void autoCheckAppVersion(final UpgradeAction action) {
-        // Read once and captured by both the request and the comparison in the callback, so both
-        // use the same number.
-        final int versionCode = appVersionCode();
-        final AppUpgradeRequest request = new AppUpgradeRequest();
-        request.setVersionNo(versionCode);
-        TaskExecutor.getInstance().execute(new Callable<DataItemResult>() {
+        TaskExecutor.getInstance().execute(new Callable<CheckResult>() {
             @Override
-            public DataItemResult call() throws Exception {
-                return UpgradeApi.getVersionInfo(request);
-            }
-        }, new TaskExecutor.SimpleTaskCallback<DataItemResult>() {
-            @Override
-            public void onTaskSuccess(DataItemResult result, Bundle extras, Object cookie) {
+            public CheckResult call() throws Exception {
+                // The version code comes from the package manager, so it is read here on the
+                // background task rather than on the caller's thread. It is read once and used by
+                // both the request and the comparison below, so both use the same number.
+                int versionCode = appVersionCode();
+                AppUpgradeRequest request = new AppUpgradeRequest();
+                request.setVersionNo(versionCode);
+                DataItemResult result = UpgradeApi.getVersionInfo(request);
                 // A null result or one with hasError is treated as no information: the action is
                 // still called, with NO_UPGRADE and a null clientInfo.
                 DataItemDetail clientInfo = result == null || result.hasError ? null : result.getItem(0);
@@ -77,7 +87,12 @@
                         status = VersionCheckStatus.NORMAL_UPGRADE;
                     }
                 }
-                action.versionCheckSuccess(status, clientInfo);
+                return new CheckResult(status, clientInfo);
+            }
+        }, new TaskExecutor.SimpleTaskCallback<CheckResult>() {
+            @Override
+            public void onTaskSuccess(CheckResult checked, Bundle extras, Object cookie) {
+                action.versionCheckSuccess(checked.status, checked.clientInfo);
             }
 
             @Override
